Test items handed over by the remote screens are stored with their parameters, but their "value" is never read. They therefore never count as switched on, and they never show up among the reported result items. A "true" value should switch them on, just as it does for items read from the XML files.

Right now `setTestItem` only stores the parameter map in `TEST_ITEMS`. The on/off state lives in a separate map, `ITEM_VALUES`, and only `setItem` or an explicit `setItemValueBool` fills it. `setItem` parses the "value" attribute of the XML element into it. The class documentation says an item is on when its "value" is "true", and that items may also come from the remote and field screens. The remote wireless flow clears the items, calls `setTestItem` for each item and then asks for the result item array. `initResultItemArray` walks `ITEM_VALUES` only, so every item given through `setTestItem` reads as off. `getItemValueBool` also returns false for it.

Take `setTestItem("gpsTestSwitch", {value="true"})` followed by `initResultItemArray()`. Today this gives an empty result list, and `getItemValueBool("gpsTestSwitch")` is false. After the fix the list holds "gpsTestSwitch" and the call returns true. With `{value="false"}` the item is stored as off, which is also what an XML element with value="false" gives.

I want one rule for turning a "value" parameter into an on/off state, so both entry points behave alike. I'll add a small private helper that takes the raw value. When the value is null it leaves the state untouched. Otherwise it stores `Boolean.parseBoolean` of the trimmed text. `setItem` already puts every attribute into `params`, so it can pass `params.get(ATTR_VALUE)` instead of asking the element again; an absent attribute gives null, the same as today's `hasAttribute` check. The remote maps are `Map<String, Object>`, so the value may be a `Boolean` rather than a `String`. Going through `String.valueOf` covers both: `Boolean.TRUE` becomes "true".

A map without a "value" key, or a null map, keeps the item's earlier state. That is the same as an XML element without the attribute, so callers that still switch items with `setItemValueBool` see no difference. The javadoc of `setTestItem` needs a line saying that "value" now switches the item. A test should show several things. A remote item with "true" appears in the result items. A `Boolean` value works. "false" switches it off. A map without "value" leaves an earlier `setItemValueBool` untouched.

@@ -85,13 +85,16 @@
     }
 
     /**
-     * set a test item with its parameters
+     * set a test item with its parameters; its "value" parameter, when present, switches it on
+     * or off
      *
      * @param item the item name
      * @param params the parameters
      */
     public static synchronized void setTestItem(String item, Map<String, Object> params) {
-        TEST_ITEMS.put(item, params == null ? new HashMap<>() : params);
+        Map<String, Object> itemParams = params == null ? new HashMap<>() : params;
+        TEST_ITEMS.put(item, itemParams);
+        updateItemValue(item, itemParams.get(ATTR_VALUE));
     }
 
     /**
@@ -200,8 +203,18 @@
             params.put(attribute.getNodeName(), attribute.getNodeValue());
         }
         TEST_ITEMS.put(name, params);
-        if (element.hasAttribute(ATTR_VALUE)) {
-            ITEM_VALUES.put(name, Boolean.parseBoolean(element.getAttribute(ATTR_VALUE).trim()));
+        updateItemValue(name, params.get(ATTR_VALUE));
+    }
+
+    /**
+     * switch a test item on or off by its "value" parameter; nothing changes when it is absent
+     *
+     * @param item the item name
+     * @param value the value parameter
+     */
+    private static void updateItemValue(String item, Object value) {
+        if (value != null) {
+            ITEM_VALUES.put(item, Boolean.parseBoolean(String.valueOf(value).trim()));
         }
     }
 
